The cipher only works for two fixed lengths. One method handles 8 characters and the other handles 20. Anyone who needs a different field size, such as 12 or 32 characters, has to copy one of these methods and change the numbers. The two existing methods are already near copies of each other.

I want the length to be a parameter. Callers should be able to encrypt and decrypt any length the internal buffer can hold. A length outside that range should fail the way every other error here does, by returning "-1". The existing 8- and 20-character calls must return exactly what they return today.

Today doCriptools and doCriptools20 run the same pipeline. For encryption (tipo 1) it pads or fixes senha to a length, runs Cript_ALGO, runs Cript_XOR over that many chars and hex-encodes the same count. Decryption fixes the input to twice that length, decodes the hex pairs, runs Cript_XOR again and then Decript_ALGO. The two methods differ only in the literals: 8 and 16 in one, 20 and 40 in the other. The length is therefore the only real variable, and it is hard-coded in two places.

I will make the length a parameter, tamanho, on a new four-argument doCriptools overload. Its body is the current doCriptools body with 8 replaced by tamanho and 16 by tamanho * 2. The three-argument doCriptools then becomes a one-line call with 8, and doCriptools20 a one-line call with 20. Each step receives exactly the arguments it receives today, so 8- and 20-character results cannot drift. For example, new Criptools().doCriptools(1, "abc", "chave") still gives 16 hex digits, and doCriptools20(1, "senha de vinte", "chave") still gives 40.

I also considered adding a third copy for the next size someone asks for. That repeats the duplication that causes the problem, so I reject it. I also considered deriving the length from the input, such as senha.length() or half the hex length. That loses the fixed-width padding that mountFixedLenString provides. Stored values probably depend on that padding, because a short password is blank-padded before encryption and decrypts back with its trailing blanks. An explicit length keeps that format for every size.

The real limit is buff_cript. Cript_ALGO writes one char per input char into it, and Cript_XOR writes up to len chars into it, so tamanho cannot exceed buff_cript.length, which is 40 by default. A larger value today would end in an ArrayIndexOutOfBoundsException. That would already be caught and turned into "-1", but only by accident and after part of the buffer had been overwritten. A tamanho of 0 would quietly return an empty string, because every loop bound would be empty. I check 1 <= tamanho <= buff_cript.length in the try block, right after the key is formatted, and throw an IllegalArgumentException there. The existing catch prints the trace and returns "-1", which is how this class already reports every failure. I compare against buff_cript.length rather than the literal 40, so a caller who installs a different array through setBuff_cript gets the right bound.

Some examples with the new overload. doCriptools(1, "abc", "chave", 12) pads "abc" to 12 chars and returns 24 hex digits. Passing those 24 digits back with any other tipo and tamanho 12 gives the original 12 padded chars, and the key reuse in Cript_XOR undoes itself as it already does for 8 and 20. doCriptools(1, "abc", "chave", 41) and doCriptools(1, "abc", "chave", 0) both return "-1". With tamanho 40 the encryption fills the whole buffer and yields 80 hex digits.

One subtlety is stale buffer content. A previous call on the same instance with a larger size leaves chars past tamanho in buff_cript. String.valueOf(buff_cript) therefore always passes buff_cript.length chars onward. Every consumer reads only positions below tamanho, though: Cript_XOR loops to len - 1, CharStr2HexStr to iSize, and Decript_ALGO keeps only len chars. The leftovers never reach the result. This already holds for an 8-character call made after a 20-character one today.

The comments need updating along with the code. The Javadoc that says tipo 1 encrypts 8 chars and starts from 16 hex digits now has to speak of tamanho and 2 * tamanho and mention the range. The Portuguese comments "formata a senha para ter 8 bytes" in the general body become false, so they should refer to tamanho. The Javadoc on doCriptools20 should point at the general method. mountFixedLenString is called exactly as before, only with a computed length, and it probably truncates longer input the same way for any size.

Tests should check that the three-argument doCriptools and doCriptools20 give the same outputs as the four-argument form with 8 and 20. They should round-trip a few other sizes, such as 1, 12 and 40, through encrypt and decrypt and compare with the padded input. They should also check that 0 and 41 return "-1".

@@ -207,10 +207,19 @@
 
 
     /**
-     * tipo 1 encrypts 8 chars: fix the length, Cript_ALGO, Cript_XOR, then 16 hex digits. Any
-     * other tipo undoes these steps in reverse order, starting from 16 hex digits.
+     * Same steps as doCriptools with tamanho, for 8 chars and 16 hex digits.
      */
     public String doCriptools(int tipo, String senha, String chave) {
+        return doCriptools(tipo, senha, chave, 8);
+    }
+
+    /**
+     * tipo 1 encrypts tamanho chars: fix the length, Cript_ALGO, Cript_XOR, then 2 * tamanho hex
+     * digits. Any other tipo undoes these steps in reverse order, starting from 2 * tamanho hex
+     * digits. tamanho must lie between 1 and the size of buff_cript (40 chars by default); any
+     * other value ends like any exception, with "-1".
+     */
+    public String doCriptools(int tipo, String senha, String chave, int tamanho) {
 
         String senhacript = null;
                             
@@ -219,22 +228,26 @@
             // formata a chave para ter 16 bytes
             chave = UtilString.mountFixedLenString(chave, 16, 1, ' ');
 
+            if (tamanho < 1 || tamanho > buff_cript.length) {
+                throw new IllegalArgumentException("tamanho fora do intervalo: " + tamanho);
+            }
+
             if (tipo == 1) {
-                // formata a senha para ter 8 bytes
-                senha = UtilString.mountFixedLenString(senha, 8, 1, ' ');
+                // formata a senha para ter tamanho bytes
+                senha = UtilString.mountFixedLenString(senha, tamanho, 1, ' ');
                 Cript_ALGO(senha);
-                Cript_XOR((String.valueOf(buff_cript)), chave, 8);
-                CharStr2HexStr(String.valueOf(buff_cript), 8);
+                Cript_XOR((String.valueOf(buff_cript)), chave, tamanho);
+                CharStr2HexStr(String.valueOf(buff_cript), tamanho);
 
                 senhacript = pszHexStr;
             }
             else {
-                // formata a senha para ter 8 bytes
-                senha = UtilString.mountFixedLenString(senha, 16, 1, ' ');
-
-                HexStr2CharStr(senha, 8);
-                Cript_XOR(pucCharStr, chave, 8);
-                Decript_ALGO(String.valueOf(buff_cript), 8);
+                // formata a senha para ter 2 * tamanho bytes
+                senha = UtilString.mountFixedLenString(senha, tamanho * 2, 1, ' ');
+
+                HexStr2CharStr(senha, tamanho);
+                Cript_XOR(pucCharStr, chave, tamanho);
+                Decript_ALGO(String.valueOf(buff_cript), tamanho);
                 senhacript = pucCharStr;
             }
             
@@ -247,41 +260,10 @@
     }
 
     /**
-     * Same steps as doCriptools, for 20 chars and 40 hex digits.
+     * Same steps as doCriptools with tamanho, for 20 chars and 40 hex digits.
      */
     public String doCriptools20(int tipo, String senha, String chave) {
-
-        String senhacript = null;
-                            
-        try {
-
-            // formata a chave para ter 16 bytes
-            chave = UtilString.mountFixedLenString(chave, 16, 1, ' ');
-
-            if (tipo == 1) {
-                // formata a senha para ter 20 bytes
-                senha = UtilString.mountFixedLenString(senha, 20, 1, ' ');
-                Cript_ALGO(senha);
-                Cript_XOR((String.valueOf(buff_cript)), chave, 20);
-                CharStr2HexStr(String.valueOf(buff_cript), 20);
-
-                senhacript = pszHexStr;
-            }
-            else {
-                // formata a senha para ter 20 bytes
-                senha = UtilString.mountFixedLenString(senha, 40, 1, ' ');
-
-                HexStr2CharStr(senha, 20);
-                Cript_XOR(pucCharStr, chave, 20);
-                Decript_ALGO(String.valueOf(buff_cript), 20);
-                senhacript = pucCharStr;
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-            senhacript = "-1";
-        }
-        return senhacript;
+        return doCriptools(tipo, senha, chave, 20);
     }
 
 	public char[] getBuff_cript() {
